The custom event tests claim that each event reaches only its own network, but PhoenixCloud is checked only for the presence of one log. A Firebase or Tenjin event leaking into its queue, or its own event queued twice, would pass. Switching a network off is also tested only for silence: nothing shows that the other networks keep receiving, or that the network recovers afterwards. Repeated events are not covered either. Please hold PhoenixCloud to the same standard as the other two and cover these cases, keeping all existing checks and the tests independent of each other.

The test `eachCustomEventReachesOnlyItsNetworkWithItsNameAndMetrics` makes a strong promise in its name. For Firebase and Tenjin it keeps that promise by recording sizes first and expecting exactly one more entry afterwards. PhoenixCloud gets no such treatment: the test asks for a log called `level_done` and checks its two metrics, and that is all.

The cause is the shape of `phoenixLogNamed`. It walks a copy of the queue, returns the first log whose name matches and throws when there is none. A caller can learn that at least one such log exists, but not how many there are, and it cannot express that a name should be absent without catching an `AssertionError`.

Take a concrete failure. Suppose the `level_up` event were sent to PhoenixCloud as well as to Firebase. Today the queue holds `level_up` and `level_done`, the search returns the `level_done` log, its `level` is 3 and its `mode` is `hard`, and the test passes. With a count of the names meant for the other networks taken before and after, the figure goes from, say, 0 to 1 and the test fails, which is what its name promises.

Duplicates are the second blind spot. If `level_done` were queued twice, the first match would still satisfy every check. Comparing the number of logs under that name with the number before plus one turns this into a failure: starting from 0, two logs against an expected 1.

So I want the helper to return every matching log, in queue order, and let callers compare sizes. An empty list is then an ordinary answer, not an error. The old error for a missing log is not lost as a check, because a missing log leaves the size one short and the size comparison fails before any metric is read.

I considered comparing the size of the whole queue, as the other two networks do with their lists. The SDK runs its own thread and probably queues logs of its own, so a total could move for reasons that have nothing to do with these calls. Counting by event name avoids that, at the price of noticing only the names the test knows about, and those are exactly the names it sends.

Counting beforehand matters more once several tests send `level_done`. The queue is reached through a static method, so it probably survives from one test to the next in the same run. Returning the first match could then hand back an older test's log with a different level. Reading the log at the index equal to the earlier count picks the new one regardless of which test runs first. The same reasoning belongs in the comment at the top of the class, which now speaks only of events from the start.

The switch-off test has a gap of its own. It sends a Firebase event while the network is disabled and checks that the count has not changed. That would also hold if Firebase delivery were broken altogether. Sending another event once the flag is true again, with level 4, and expecting one more entry whose `level` is the string "4" shows that the switch was what held the first event back. It also shows that the suppressed event is dropped and not delivered late, since a late arrival would make the count grow by two.

The other half of switching is isolation. A check that stopped all delivery when any one network is off would satisfy the present test. I want a separate test that disables Firebase, sends one PhoenixCloud event and one Tenjin event, and expects each to arrive exactly once. The flag goes back to true in a `finally`, as it does today, because the network is shared. I am not adding switch-off cases for the other two networks: the type constant this test uses is the Firebase one, and the behaviour I am after here is that one switch does not affect its neighbours.

Two tests now need the Firebase network, so the lookup deserves a helper. At present a missing network leaves the variable null and the test dies with a null dereference at the switch-off; an `AssertionError` saying that no Firebase network is listed is clearer and still a failure. The loop today keeps the last match while the helper returns the first. That only differs if two are listed, and in that case switching off just one would probably let the event through the other anyway.

Repeated events are the remaining case. Games send the same event name over and over with different metrics, and nothing pins that down. Sending levels 1 and 2 under the same name to Firebase and PhoenixCloud should produce two new entries in each, with "1" then "2" as strings in the bundles and 1 then 2 as numbers in the logs. A network that overwrote the earlier event, or delivered the pair in reverse, would fail. The string and number forms differ because that is how the existing checks already read the two records.

Some points rest on the SDK. Reading the queue before any custom event assumes that it exists once the activity is set up; the helper first waits for its latch task on the SDK's thread, so start-up work queued there has probably run, but this still has to be checked. Reading by index also assumes that the queue appends at its end. If either assumption is wrong, the tests fail loudly and do not hide anything.

Nothing outside the tests has to change, and no existing check becomes weaker: the name, the level of 3 and the `hard` mode are still verified, now on a log known to be the new one. The copy of the live list stays too, because the search must not run over a list that the SDK's thread may be modifying.

@@ -3,8 +3,8 @@
  * the game activity so the analytics networks start, and fetches the Firebase and Tenjin
  * instances. The tests send custom events through NativeUtil's static calls and read each
  * network's record. Firebase and Tenjin keep lists of logged events and calls, and PhoenixCloud's
- * queue is reached by reflection. Counts are taken before each call, so events from the start
- * itself do not affect the results.
+ * queue is reached by reflection and read by event name. Counts are taken before each call, so
+ * events from the start itself, or from an earlier test, do not affect the results.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -58,6 +58,9 @@
         // The sizes before the calls are also the indexes where the new entries are expected.
         int firebaseEvents = firebase.getLoggedEvents().size();
         int tenjinCalls = tenjin.getCalls().size();
+        int levelDoneLogs = phoenixLogsNamed("level_done").size();
+        // The names meant for the other networks, which PhoenixCloud must not gain.
+        int otherLogs = phoenixLogsNamed("level_up").size() + phoenixLogsNamed("level_start").size();
 
         NativeUtil.LogFirebaseCustomEvent("level_up", "{\"level\":3}");
         NativeUtil.LogPhoenixCustomEvent("level_done", "{\"level\":3,\"mode\":\"hard\"}");
@@ -75,7 +78,12 @@
         // Firebase and Tenjin each grew by exactly one, so no other call reached them.
         assertEquals("eventWithName[level_start]", calls.get(tenjinCalls).toString());
 
-        Map<String, Object> log = phoenixLogNamed("level_done");
+        // PhoenixCloud may queue logs of its own, so it is counted by name and not as a whole.
+        assertEquals(otherLogs,
+                phoenixLogsNamed("level_up").size() + phoenixLogsNamed("level_start").size());
+        List<Map<String, Object>> logs = phoenixLogsNamed("level_done");
+        assertEquals(levelDoneLogs + 1, logs.size());
+        Map<String, Object> log = logs.get(levelDoneLogs);
         // Read as a Number, because the queued log may hold the value as any numeric type.
         assertEquals(3, ((Number) log.get("level")).intValue());
         assertEquals("hard", log.get("mode"));
@@ -83,14 +91,7 @@
 
     @Test
     public void aSwitchedOffNetworkReceivesNothing() {
-        KaAnalyticsNetwork network = null;
-        // The shared singleton's list is searched directly; if no Firebase network is listed,
-        // network stays null and the switch-off throws.
-        for (KaAnalyticsNetwork each : KaAnalytics.getSharedInstance().networks) {
-            if (each.networkType == KaAnalyticsNetworkType.ANALYTICS_NETWORK_FIREBASE) {
-                network = each;
-            }
-        }
+        KaAnalyticsNetwork network = firebaseNetwork();
         int firebaseEvents = firebase.getLoggedEvents().size();
 
         network.isNetworkEnabled = false;
@@ -103,14 +104,74 @@
         }
 
         assertEquals(firebaseEvents, firebase.getLoggedEvents().size());
+
+        // Back on, the network takes the next event, and the one held back does not turn up late.
+        NativeUtil.LogFirebaseCustomEvent("level_up", "{\"level\":4}");
+        List<Pair<String, Bundle>> events = firebase.getLoggedEvents();
+        assertEquals(firebaseEvents + 1, events.size());
+        assertEquals("4", events.get(firebaseEvents).second.getString("level"));
+    }
+
+    @Test
+    public void switchingOffOneNetworkLeavesTheOthersOn() throws Exception {
+        KaAnalyticsNetwork network = firebaseNetwork();
+        int tenjinCalls = tenjin.getCalls().size();
+        int levelDoneLogs = phoenixLogsNamed("level_done").size();
+
+        network.isNetworkEnabled = false;
+        try {
+            NativeUtil.LogPhoenixCustomEvent("level_done", "{\"level\":5}");
+            NativeUtil.LogTenjinCustomEvent("{\"name\":\"level_start\"}");
+        } finally {
+            network.isNetworkEnabled = true;
+        }
+
+        List<TenjinSDK.Call> calls = tenjin.getCalls();
+        assertEquals(tenjinCalls + 1, calls.size());
+        assertEquals("eventWithName[level_start]", calls.get(tenjinCalls).toString());
+        List<Map<String, Object>> logs = phoenixLogsNamed("level_done");
+        assertEquals(levelDoneLogs + 1, logs.size());
+        assertEquals(5, ((Number) logs.get(levelDoneLogs).get("level")).intValue());
+    }
+
+    @Test
+    public void repeatedEventsAllArriveInOrderWithTheirOwnMetrics() throws Exception {
+        int firebaseEvents = firebase.getLoggedEvents().size();
+        int levelDoneLogs = phoenixLogsNamed("level_done").size();
+
+        for (int level = 1; level <= 2; level++) {
+            String metrics = "{\"level\":" + level + "}";
+            NativeUtil.LogFirebaseCustomEvent("level_up", metrics);
+            NativeUtil.LogPhoenixCustomEvent("level_done", metrics);
+        }
+
+        List<Pair<String, Bundle>> events = firebase.getLoggedEvents();
+        List<Map<String, Object>> logs = phoenixLogsNamed("level_done");
+        assertEquals(firebaseEvents + 2, events.size());
+        assertEquals(levelDoneLogs + 2, logs.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i + 1), events.get(firebaseEvents + i).second.getString("level"));
+            assertEquals(i + 1, ((Number) logs.get(levelDoneLogs + i).get("level")).intValue());
+        }
+    }
+
+    /** The Firebase network in the shared singleton's list; the test fails if none is listed. */
+    private static KaAnalyticsNetwork firebaseNetwork() {
+        for (KaAnalyticsNetwork each : KaAnalytics.getSharedInstance().networks) {
+            if (each.networkType == KaAnalyticsNetworkType.ANALYTICS_NETWORK_FIREBASE) {
+                return each;
+            }
+        }
+        throw new AssertionError("KaAnalytics lists no Firebase network");
     }
 
     /**
-     * The log PhoenixCloud queued under that name, once its thread has taken in what it was given
+     * The logs PhoenixCloud queued under that name, in queue order and possibly none, once its
+     * thread has taken in what it was given
      * (the queue is the SDK's own: nothing is posted while the host reports no app in the foreground).
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> phoenixLogNamed(String name) throws Exception {
+    private static List<Map<String, Object>> phoenixLogsNamed(String name) throws Exception {
         // A latch task is handed to PhoenixThread after the event and waited on, so the SDK's
         // thread has run before the queue is read.
         Method execute = Class.forName("com.miterix.PhoenixThread").getDeclaredMethod("execute", Runnable.class);
@@ -124,14 +185,14 @@
         Object logQueue = getLogQueue.invoke(null);
         Field queue = logQueue.getClass().getDeclaredField("queue");
         queue.setAccessible(true);
+        List<Map<String, Object>> named = new ArrayList<>();
         // The list is copied first, so the search runs over a snapshot rather than the SDK's live
         // list.
         for (Map<String, Object> log : new ArrayList<>((List<Map<String, Object>>) queue.get(logQueue))) {
             if (name.equals(log.get("name"))) {
-                return log;
+                named.add(log);
             }
         }
-        // Reached only when no queued log has that name.
-        throw new AssertionError("PhoenixCloud has no log named " + name);
+        return named;
     }
 }
